A card application whose source has no description hands null to its callers, so the activation notification can show the word "null" to the cardholder. Give such cards a readable description from the texts they do have, and leave the toString output as it is.

getDescription passes on whatever Config2.dispatch returns, with no provision for an entry that has no description. The class itself expects that case: toString tests the description for null and substitutes s4. Callers get no such help. NotificationHelper2 passes getDescription straight into resources.getString as a format argument, and a null argument in a string placeholder is probably formatted as the four letters "null", in a notification that a cardholder reads.

I want getDescription to answer with the next best text the card has: the label, and if that is null too, the name that getValue returns. An empty string would also get rid of "null", but it would leave the notification with a blank where the card should be named. Correcting it in the notification code would help only that one caller. If description, label and name are all null, the result is still null, because there is nothing truthful to show, and the Javadoc should say so. An empty but non-null description counts as present and is returned as it is.

toString needs care, because it calls getDescription and would start printing the label a second time, hiding the fact that the description is missing. I therefore keep the plain dispatch read in a private method, readDescription, and let toString use that. Take a source with a null description and the label "Everyday card": getDescription returns null today and will return "Everyday card", while toString still puts nothing between the last separator and the closing brace. With the description "Pay in shops", both give "Pay in shops" before and after.

A test should pin down four getDescription cases: description present, only label and name present, only the name present, and none present. It should also check that toString stays blank in the description position when the description is null. Any other caller that compares getDescription with null to detect a missing text would now see the label instead, so those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Gives a read-only card-application view of a Config2 entry: its key, activation method type,
  * name, label and description, plus a toString that joins them. The first three come from plain
  * Config2 accessors, while label and description come from the static Config2.dispatch with the
- * source in a one-element array. Nothing is cached, so each getter call reaches the source again.
+ * source in a one-element array. When the source has no description, getDescription falls back to
+ * the label and then to the name. Nothing is cached, so each getter call reaches the source again.
  */
 package solretia;
 
@@ -43,7 +44,23 @@
     return (java.lang.String) Config2.dispatch(args, -460534461, 460534464, System.identityHashCode(args[0] = this.source));
   }
 
+  /**
+   * Returns the source's description. If there is none, returns the label, or the name if the label
+   * is missing as well. The result is null only when all three are null.
+   */
   public final String getDescription() {
+    final String description = readDescription();
+    if (description != null) {
+      return description;
+    }
+    final String label = getLabel();
+    return (label != null) ? label : getValue();
+  }
+
+  /**
+   * Returns the description exactly as the source gives it, which may be null.
+   */
+  private String readDescription() {
     final java.lang.Object[] args = new java.lang.Object[1];
     // Same dispatch pattern as getLabel, with its own pair of fixed integers.
     return (java.lang.String) Config2.dispatch(args, -343205250, 343205252, System.identityHashCode(args[0] = this.source));
@@ -152,8 +169,8 @@
     cs5[10] = (char) (cs5[11] ^ 6);
     final String s9 = new String(cs5).intern();
     final StringBuilder t5 = t4.append(s9);
-    final String s10 = getDescription();
-    final String s11 = (s10 != null) ? getDescription() : s4;
+    final String s10 = readDescription();
+    final String s11 = (s10 != null) ? readDescription() : s4;
     // Example: with null name, label and description, the result holds the literals, the id and
     // the activation type, with nothing after the last three separators before the closing brace.
     return t5.append(s11).append('}').toString();
